The decoration tests cover reversed vertical lists and a horizontal grid, but never a plain horizontal list. Nothing checks that a reversed horizontal list puts the gap between two items on the side facing the earlier position, or that it uses the horizontal spacing rather than the vertical one. Add a case that pins this down alongside the vertical reversed check.

For reversed layouts, the test class only checks a vertical LinearLayoutManager. There, position 1 sits above position 0 and gets the 20 px gap below it, while position 0 gets nothing. The horizontal grid test looks only at the drawn strips, and only in a grid whose spans are rows. No test reads the offsets of a horizontal LinearLayoutManager. Two mistakes in the decoration could therefore pass unnoticed: taking the gap from verticalSpacing in a horizontal list, or leaving the gap on the left of an item when reverseLayout should move it to the right.

I want a new case that mirrors the reversed vertical check, turned on its side. The decoration is built with decoration(20, 30, false, true), so horizontal spacing is 20, vertical spacing is 30, there are no edges, and the list is reversed. Because the two spacings differ, a wrong choice shows up as a number. With LinearLayoutManager(activity, RecyclerView.HORIZONTAL, true), position 0 is the rightmost item and position 1 sits to its left. Following the same rule as the vertical case, the 20 px gap between them belongs to the right of position 1. In numbers: getRightDecorationWidth of position 1 should be 20 and its getLeftDecorationWidth 0. Position 0's right width should be 0, because without edges the outermost item gets no gap. The top and bottom heights of position 1 should both be 0, because a single row has no neighbour above or below for the 30 px spacing to separate. A decoration that read verticalSpacing would give 30 on the right. One that ignored reverseLayout would give 20 on the left and 0 on the right.

I read the offsets through the layout manager's decoration widths and heights, just as the vertical case does, rather than recording strips. Offsets are what decide the spacing, and the strips test already covers the drawing side. I keep the shared list helper with its six 100 px items. Along the horizontal axis they fit just as they do vertically: six 100 px items plus at most seven 20 px gaps come to 740 px, inside the exact 1000 px width. So findViewByPosition returns a view for both positions, and no scrolling is needed.

The comment in layout says the specs fit all six items "in a vertical list". Once a horizontal list relies on the same guarantee, that comment is too narrow, so I extend it to cover both orientations and say the 740 is measured along the list. No other helper needs to change. The existing tests stay as they are, and nothing is loosened.

One assumption is that, without edges, the decoration leaves the cross-axis sides of a lone row at 0. This is probably the same behaviour that gives position 0 no bottom gap in the reversed vertical case. The zero top and bottom checks pin that down for the horizontal orientation as well.

@@ -68,8 +68,8 @@
     }
 
     private static void layout(RecyclerView list) {
-        // Exact 1000 px specs fit all six items in a vertical list, since 6 × 100 plus seven 20 px
-        // gaps is 740. Every position therefore has a child view.
+        // Exact 1000 px specs fit all six items in a vertical or horizontal list, since 6 × 100 plus
+        // seven 20 px gaps is 740 along the list. Every position therefore has a child view.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
@@ -127,6 +127,24 @@
     }
 
     @Test
+    public void reversedHorizontalListsPutTheGapRightOfTheLaterItem() {
+        SpacesItemDecoration decoration = decoration(20, 30, false, true);
+        // With reverseLayout in a horizontal list, position 1 sits left of position 0. The 20 px
+        // gap between them therefore belongs right of position 1. Without edges, position 0,
+        // which is rightmost on screen, gets no gap.
+        RecyclerView list = list(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, true), decoration);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        View left = manager.findViewByPosition(1);
+        // The gap is 20, not 30. This rules out one sized from the vertical spacing.
+        assertEquals(20, manager.getRightDecorationWidth(left));
+        assertEquals(0, manager.getLeftDecorationWidth(left));
+        assertEquals(0, manager.getRightDecorationWidth(manager.findViewByPosition(0)));
+        // The 30 px vertical spacing separates rows, and a linear horizontal list has only one.
+        assertEquals(0, manager.getTopDecorationHeight(left));
+        assertEquals(0, manager.getBottomDecorationHeight(left));
+    }
+
+    @Test
     public void horizontalGridStripsBetweenSpansTakeTheVerticalSpacing() {
         SpacesItemDecoration decoration = decoration(10, 30, true, false);
         // In a horizontal grid with two spans, the spans are rows, so the strip between them lies
